The grid tests only ever store grids from a single traffic-grid response. Nothing checks what happens when a later response carries only some of the grids. Each stored grid should keep the version it was saved with, so the others are still asked for.

The concurrency test also repeats the same request string every time. It never shows that a fetch for a different set of grids is refused while one is running, or that refused fetches are not queued to run later.

Both gaps should be covered without weakening any existing check.

The stored-grid test feeds one `TrafficGridCallback` response at version 5 with grids 11 and 12, then queries `GridDogStorage.getChangedGridVersions`. It shows three things. Asking with latest "5" gives null. Asking for 11 and 13 with latest "6" gives "11,5|13,0". Grid 11's `dataBlob` is the memo from the response. So a stored grid reports the version of the response that saved it, and an unknown grid reports 0.

What the test never does is deliver a second response. The case that matters most in practice is the incremental one: the client asks only for the grids whose version differs, and the server answers with a newer overall version but only a subset of grids. If storing that answer moved every stored grid to the new version, the grids left out would silently stop being refreshed. If it failed to overwrite the memo of a grid it did carry, stale camera data would survive. Neither outcome is pinned down today.

I want a test that stores grids 11 and 12 at version 5, then delivers version 6 carrying only grid 11 with a different memo. The expectations follow from the rules the existing asserts already establish. The latest grid version becomes "6". Asking for grid 11 alone at "6" gives null. Asking for 11 and 12 at "6" gives "12,5", because 11 is current and 12 still carries its stored 5. Loading grid 11 returns the new memo "0,2,0,60,116.4,39.8" instead of "0,1,0,90,116.3,39.9". A third response at version 6 carrying grid 12 then brings both grids level, and the query for 11 and 12 at "6" returns null again.

Before that test, "11,12 at latest 6" has never been asked, so there is no current answer to compare. After it, the answer is "12,5". Under a broken store that stamped every grid with the response version, the answer would be null.

Writing three more traffic-grid responses inline, with their escaped JSON envelope, would bury the grid data in boilerplate. The envelope is always the same: Status 1, a Result with a Version and a TrafficGrids array. So I add a small private helper in the test class. It takes the version and the grid objects, wraps them the same way the existing inline response does, and hands the result to a new `TrafficGridCallback` for `DataManager.getInstance()` through the inherited `response` call.

The existing test uses the helper too. That is purely a change of form: it sends exactly the same JSON, grid 11 with its memo and grid 12 with an empty memo at version 5. I do not turn the type callback into a helper, since it is used once and its JSON differs in shape.

The second gap is in the HTTP test. It starts a loopback server that counts requests and holds each one on a latch. It fires `fetchGridMonitorData("11,0")`, waits for the first request to arrive, fires the same string again, and sleeps 300 ms. It then asserts one request, releases the latch, settles, fetches "11,0" once more and asserts two.

Because the refused call uses the identical argument, the test cannot tell a single global in-flight lock from a guard keyed on the request string. The class comment says DataManager refuses a second grid request while one is running, which is the global reading. So while the first request is held, I also fire "12,0" and "11,0|12,0", and the count must still be 1 after the 300 ms sleep.

After release and the existing check of 2, I fetch "12,0", settle, and require 3. That shows a different grid list goes through once the lock is free. It also shows that none of the three refused fetches was queued behind the held one: had any been replayed after release, the count would already have passed 2 at the existing assertion, or passed 3 at the new one. The existing assertions of 1 and 2 stay exactly as they are. I only add calls before the sleep and one more step at the end, and I reword the comment above the first assertion so it covers the extra fetches.

Edge cases: the new storage test relies on each test starting from an empty grid store. The existing test already relies on that, since its first assertion expects "11,0|12,0" for grids with nothing stored. The memo for grid 12 is the empty string, as in the existing test, so I do not assert its `dataBlob`; nothing yet settles whether an empty memo loads as empty or null. The final "12,0" fetch in the HTTP test goes to the same context "/" handler, the latch is already open so it answers immediately, and `settle()` is used the same way as before it.

The class header comment describes the rules under test, so it gains two facts. A later grid response moves only the grids it carries to its version, and the in-flight refusal applies whichever grids are asked for. The HTTP test stays last in the class, so the header's remark about the last test remains true.

@@ -1,9 +1,10 @@
 /*
  * Checks the data rules behind server callbacks and requests. A saved type response updates the
  * grid version, but a type that cannot be saved clears the stored report version. Grids are
- * requested again only when their stored version differs from the latest. DataManager refuses a
- * second grid request while one is still running. The callbacks are fed JSON directly, and the
- * last test points the API at a local blocking HTTP server.
+ * requested again only when their stored version differs from the latest, and a later grid
+ * response moves only the grids it carries to its version. DataManager refuses a second grid
+ * request while one is still running, whichever grids it asks for. The callbacks are fed JSON
+ * directly, and the last test points the API at a local blocking HTTP server.
  */
 package com.selranex.data;
 
@@ -43,8 +44,7 @@
 	public void storedGridsAreAskedForAgainOnlyWhenTheirVersionIsNotTheLatest() throws Exception {
 		// With no stored versions, each requested grid is listed as "id,0", joined by "|".
 		assertEquals("11,0|12,0", GridDogStorage.getChangedGridVersions(new int[] { 11, 12 }, null));
-		new TrafficGridCallback(DataManager.getInstance()).onResponse(response("{\"Status\":1,\"Result\":{\"Version\":\"5\","
-				+ "\"TrafficGrids\":[{\"GridID\":11,\"MonitorMemo\":\"0,1,0,90,116.3,39.9\"},{\"GridID\":12,\"MonitorMemo\":\"\"}]}}"));
+		receiveTrafficGrids("5", "{\"GridID\":11,\"MonitorMemo\":\"0,1,0,90,116.3,39.9\"},{\"GridID\":12,\"MonitorMemo\":\"\"}");
 		assertEquals("5", AppSettings.getInstance().getLatestGridVersion());
 		// When every stored grid is at the latest version there is nothing to ask for, so null is
 		// returned. With latest 6, stored grid 11 reports its version 5 and unknown grid 13
@@ -52,6 +52,21 @@
 		assertNull(GridDogStorage.getChangedGridVersions(new int[] { 11, 12 }, "5"));
 		assertEquals("11,5|13,0", GridDogStorage.getChangedGridVersions(new int[] { 11, 13 }, "6"));
 		assertEquals("0,1,0,90,116.3,39.9", GridDogStorage.loadGridDogs(new int[] { 11 })[0].dataBlob);
+	}
+
+	@Test
+	public void aLaterGridResponseMovesOnlyTheGridsItCarries() throws Exception {
+		receiveTrafficGrids("5", "{\"GridID\":11,\"MonitorMemo\":\"0,1,0,90,116.3,39.9\"},{\"GridID\":12,\"MonitorMemo\":\"\"}");
+		// Version 6 carries only grid 11, with new monitor data. The latest version follows the
+		// response, grid 11 is now current and grid 12 is still asked for at its stored version 5.
+		receiveTrafficGrids("6", "{\"GridID\":11,\"MonitorMemo\":\"0,2,0,60,116.4,39.8\"}");
+		assertEquals("6", AppSettings.getInstance().getLatestGridVersion());
+		assertNull(GridDogStorage.getChangedGridVersions(new int[] { 11 }, "6"));
+		assertEquals("12,5", GridDogStorage.getChangedGridVersions(new int[] { 11, 12 }, "6"));
+		assertEquals("0,2,0,60,116.4,39.8", GridDogStorage.loadGridDogs(new int[] { 11 })[0].dataBlob);
+		// Once grid 12 arrives at version 6 too, neither grid is asked for.
+		receiveTrafficGrids("6", "{\"GridID\":12,\"MonitorMemo\":\"\"}");
+		assertNull(GridDogStorage.getChangedGridVersions(new int[] { 11, 12 }, "6"));
 	}
 
 	@Test
@@ -85,9 +100,12 @@
 				Thread.sleep(50);
 			}
 			manager.fetchGridMonitorData("11,0");
+			// Fetches for other grids are refused the same way; the refusal is not per grid list.
+			manager.fetchGridMonitorData("12,0");
+			manager.fetchGridMonitorData("11,0|12,0");
 			Thread.sleep(300);
-			// The second fetch, made while the first is held, must not reach the server within 300
-			// ms.
+			// Neither the repeated fetch nor the fetches for other grids, made while the first is
+			// held, may reach the server within 300 ms.
 			assertEquals(1, requests.get());
 			release.countDown();
 			settle();
@@ -95,9 +113,19 @@
 			settle();
 			// After the held request completes, a new fetch goes through, for two requests in all.
 			assertEquals(2, requests.get());
+			// A fetch for other grids then goes through as well; none of the refused fetches was
+			// queued behind the held one.
+			manager.fetchGridMonitorData("12,0");
+			settle();
+			assertEquals(3, requests.get());
 		} finally {
 			System.setProperty("speedcamera.url", url);
 			server.stop(0);
 		}
 	}
+
+	private void receiveTrafficGrids(String version, String grids) throws Exception {
+		new TrafficGridCallback(DataManager.getInstance()).onResponse(response("{\"Status\":1,\"Result\":{\"Version\":\""
+				+ version + "\",\"TrafficGrids\":[" + grids + "]}}"));
+	}
 }
